Each block's media comes with a text `sort_order` and a text `isDefault` on every image and video, and nothing in the model reads them. Any screen that wants the media in the intended order, or wants the picture flagged as default for a thumbnail, has to parse those strings itself. Sorting them as text puts "10" before "9". The model should offer images and videos in numeric sort order, a true/false reading of the default flag, and a direct way to get the default image or video. The stored lists and the raw string accessors should stay as they are.

Today the `EntityMedia` type holds `image` and `video` as plain lists in the order the JSON delivers them. `Image` and `Video` each carry `sortOrder` and `isDefault` as raw strings. The comments already point at the trouble. The `sortOrder` comment says text comparison puts "10" before "9". The `isDefault()` accessor is named like a boolean test but returns a String that may be null. So every consumer that shows block media has to decide alone how to order entries and how to spot the default one. Nothing in the model does it for them. This is squarely the model's job, because the meaning of these two keys is a property of the response format.

The feature has three parts. The first is per-item parsed readings: a numeric sort order and a boolean default flag on both `Image` and `Video`. The second is ordered copies of the image and video lists on `EntityMedia`. The third is a way to get the default image or video directly.

For the sort order I parse the trimmed text with `Integer.parseInt`. A missing or non-numeric value gives `Integer.MAX_VALUE`. That pushes such entries after every numbered entry instead of throwing, and it lets one comparator handle every case without special branches. The accessor on each item is `getSortOrderValue()`. In Kotlin it shows up as a read-only `sortOrderValue`, which does not clash with the existing `sortOrder` property.

For the default flag I accept "1" and "true" in any case, ignoring surrounding spaces. Everything else, including null, reads as not set. The file does not say which spelling the server uses. These two are the plausible truthy forms of a stringly typed flag, and "0", "false" and the empty string all come out false, which is the safe side. The accessor is `isMarkedDefault()`. I do not touch `isDefault()`, because it returns String today and any caller that compares its text must keep getting the same value. Changing its return type would break those callers.

Both parsers are package-private static methods on the outer `BlocksModel`, so `Image` and `Video` share them without a common supertype. The model comment says the two classes declare the same keys and accessors but are separate types. Adding an interface just for two methods would change the shape of types that Gson fills by reflection, and it buys nothing here. Gson reads fields, not methods, so new methods affect neither parsing nor serialization. The JSON keys and `@SerializedName` values stay exactly as they are.

On `EntityMedia`, `getSortedImages()` and `getSortedVideos()` return a new `ArrayList` copied from the stored list. They sort it with `Collections.sort` and a comparator on `getSortOrderValue()` using `Integer.compare`. I use an anonymous `Comparator` rather than `Comparator.comparingInt` or `List.sort`, because those need a newer Android API level than plain `Collections.sort`, and the file does nothing else that would justify raising it. `Collections.sort` is a stable merge sort, so entries with equal keys keep their received order. That matters for entries that all lack a sort order: they stay in JSON order at the end instead of being shuffled.

I return a copy and not a sorted view of the stored list on purpose. `getImage()` is documented only as possibly null, and other code builds and assigns these lists directly. Elsewhere the program fills `EntityMedia` by hand and sets `image` to its own list, so sorting in place would reorder data that someone else holds a reference to. When the key is absent the sorted accessors return an empty list rather than null. That lets callers loop without the null check that `getImage()` demands. The difference from `getImage()` is deliberate and is stated in the doc comments.

Gson can put null elements into a list when the JSON array contains a literal null. The comparator treats a null element as `Integer.MAX_VALUE`, so nulls sink to the end instead of causing a NullPointerException. The default search skips null elements.

`getDefaultImage()` and `getDefaultVideo()` walk the sorted list and return the first entry whose flag reads as set. If none is marked, they fall back to the first entry in sort order. If the list is null or empty, they return null. The fallback is what a thumbnail slot needs: the block has pictures but nobody flagged one, so the lowest-ordered picture is the natural choice. If several entries are marked default, the lowest sort order wins, because the search runs over the sorted copy. That makes the result deterministic, with JSON order deciding only between entries whose sort orders are equal. A caller that wants only an explicitly flagged entry can still loop over the sorted list and test `isMarkedDefault()`. The fallback is documented so nobody mistakes its result for a flagged one. In the degenerate case where every element is null, the first sorted element is null and so is the result, which still matches "nothing usable".

Take an image list with sort orders "10", "9" and a missing value, in that JSON order. Today `getImage()` returns them in that order. Sorting them with `String.compareTo` would give "10" then "9" and fail on the null. With the new lines, `getSortedImages()` yields "9", "10", then the unnumbered one. Their `getSortOrderValue()` values are 9, 10 and `Integer.MAX_VALUE`. The stored list still reads "10", "9", missing.

Now suppose the "10" entry has `isDefault` "1" and the other two have "0". `isDefault()` still returns "1" and "0" as before. `isMarkedDefault()` gives true for the first and false for the others, and `getDefaultImage()` returns the "10" entry. If all three had "0", `getDefaultImage()` would return the "9" entry as the first in sort order. An `isDefault` of " TRUE " also reads as set.

Several comments need to follow the change. The class header says callers must check each getter, including the list ones. That stays true for the raw getters, but the new ordered accessors never return null, so the header should say so. The `sortOrder` comment should point at the parsed value. The comment saying `Image` and `Video` share the same accessors stays true only if both gain the same helpers, so both do. The `EntityMedia` comment should mention the ordered and default lookups. The existing `isDefault()` comment stays accurate as written.

This needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List`. Nothing else in the file changes: no field, key, setter or existing getter is renamed or retyped. Every existing use still compiles and gets what it gets today. That includes the manual construction that sets `image._1`, `datum.image = images` and `data.entityMedia`.

A test should pin down the cases above. Numeric ordering must put "9" before "10". Blank, non-numeric and null sort orders must go last in received order. Leading and trailing spaces must parse. Null list elements must not throw. The flag must read "1", "true" and "TRUE" as set and "0", "false", "" and null as not set. The default lookup must handle one flagged entry, several flagged entries (lowest order wins), none flagged (first in order), and null or empty lists (null). Finally, calling the sorted accessors must leave the order of `getImage()` and `getVideo()` unchanged.

@@ -4,7 +4,8 @@
  * carries @Expose and @SerializedName, so the JSON keys are fixed by the annotations rather than
  * by the Java names. @Keep stops shrinking from removing or renaming the classes that Gson fills
  * by reflection. Keys absent from the JSON leave their fields null, so callers must check each
- * getter, including the list ones.
+ * getter, including the list ones. The ordered media accessors on EntityMedia are the exception:
+ * they parse sort_order and isDefault and return an empty list rather than null.
  */
 package com.dalnevex.em.data.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -52,6 +56,33 @@
     }
 
     /**
+     * Parses a sort_order value as a whole number, ignoring surrounding spaces. Missing or
+     * non-numeric values yield Integer.MAX_VALUE so that such entries sort after numbered ones.
+     */
+    static int parseSortOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads an isDefault value as a flag: "1" or "true" in any case, ignoring surrounding spaces,
+     * counts as set; anything else, including null, does not.
+     */
+    static boolean parseDefaultFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Names an entry under two keys, "1" and "2", which are not legal Java identifiers and so map
      * onto _1 and _2.
      */
@@ -306,7 +337,8 @@
 
     /**
      * Groups the media of one block: a single description object and separate image and video
-     * lists.
+     * lists. The lists can also be read in numeric sort order, and the default entry of each can
+     * be looked up directly.
      */
     @Keep
     public static final class EntityMedia {
@@ -337,6 +369,74 @@
             return video;
         }
 
+        /**
+         * Returns a new list of the images ordered by their numeric sort order, so "9" comes
+         * before "10". Entries without a usable sort order follow, and ties keep received order.
+         * Returns an empty list when the image key is absent; the stored list is not changed.
+         */
+        public final List<Image> getSortedImages() {
+            List<Image> sorted = new ArrayList<>();
+            if (image != null) {
+                sorted.addAll(image);
+            }
+            Collections.sort(sorted, new Comparator<Image>() {
+                @Override
+                public int compare(Image left, Image right) {
+                    return Integer.compare(
+                            left == null ? Integer.MAX_VALUE : left.getSortOrderValue(),
+                            right == null ? Integer.MAX_VALUE : right.getSortOrderValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the videos ordered the same way as getSortedImages.
+         */
+        public final List<Video> getSortedVideos() {
+            List<Video> sorted = new ArrayList<>();
+            if (video != null) {
+                sorted.addAll(video);
+            }
+            Collections.sort(sorted, new Comparator<Video>() {
+                @Override
+                public int compare(Video left, Video right) {
+                    return Integer.compare(
+                            left == null ? Integer.MAX_VALUE : left.getSortOrderValue(),
+                            right == null ? Integer.MAX_VALUE : right.getSortOrderValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first image in sort order that is marked default, otherwise the first image
+         * in sort order, or null when there are no images.
+         */
+        public final Image getDefaultImage() {
+            List<Image> sorted = getSortedImages();
+            for (Image candidate : sorted) {
+                if (candidate != null && candidate.isMarkedDefault()) {
+                    return candidate;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the first video in sort order that is marked default, otherwise the first video
+         * in sort order, or null when there are no videos.
+         */
+        public final Video getDefaultVideo() {
+            List<Video> sorted = getSortedVideos();
+            for (Video candidate : sorted) {
+                if (candidate != null && candidate.isMarkedDefault()) {
+                    return candidate;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public final void setDescription(Description desc) {
             description = desc;
         }
@@ -351,7 +451,8 @@
     }
 
     /**
-     * Image and Video declare the same four keys and accessors but are separate types.
+     * Image and Video declare the same four keys and accessors, including the parsed sort order
+     * and default flag, but are separate types.
      */
     @Keep
     public static final class Image {
@@ -367,8 +468,8 @@
         private String isDefault;
 
         /**
-         * Sort order is a String, so sorting by it compares text unless it is parsed first: "10"
-         * sorts before "9".
+         * Sort order is a String, so sorting by it compares text unless it is parsed first, as
+         * getSortOrderValue does: as text, "10" sorts before "9".
          */
         @Expose
         @SerializedName("sort_order")
@@ -398,6 +499,22 @@
         }
 
         /**
+         * Returns sort_order parsed as a whole number, or Integer.MAX_VALUE when it is missing or
+         * not numeric.
+         */
+        public final int getSortOrderValue() {
+            return parseSortOrder(sortOrder);
+        }
+
+        /**
+         * Returns true when isDefault reads "1" or "true" in any case; the raw text stays
+         * available from isDefault().
+         */
+        public final boolean isMarkedDefault() {
+            return parseDefaultFlag(isDefault);
+        }
+
+        /**
          * Writes the isDefault field; the setter drops the "is" prefix.
          */
         public final void setDefault(String str) {
@@ -451,6 +568,14 @@
             return isDefault;
         }
 
+        public final int getSortOrderValue() {
+            return parseSortOrder(sortOrder);
+        }
+
+        public final boolean isMarkedDefault() {
+            return parseDefaultFlag(isDefault);
+        }
+
         public final void setDefault(String str) {
             isDefault = str;
         }
